A junior full-text hit can only ever show one highlighted extract, cut at roughly 300 characters. When the searched word turns up in several parts of an article, the reader sees one of them and cannot judge how much the article says about it. Callers should be able to ask for several extracts per hit, best first, and choose their approximate length, with unusable values refused. Each extract must be safe to put in a page. Existing calls must give what they give today. The command-line run should optionally print these extracts under its results.

The need comes from how getHighlight works. It asks the highlighter for getBestFragment on the stored content_typo text, which yields a single string or null. Whatever else matches in the same document is lost at that call. A caller has no way to say that it wants two or three extracts, because neither the method nor the highlighter it receives carries such a choice.

The length is just as fixed. getHighlighter installs a SimpleFragmenter built with the literal 300, and its only parameter is the query string. Length and number belong together: a page that shows three extracts per hit probably wants each of them shorter than a page that shows one. Offering the number alone would leave half the need open, so I treat both as one option on the highlighting side.

Take a 1200-character article with the word zebre near offset 50 and again near offset 1000, searched with zebre. Today the fragmenter cuts pieces of about 300 characters, and getHighlight returns one of the two that contain the word. With the new getHighlights and a maximum of 2, the result is a list of two strings, one around each occurrence, each with the word wrapped in the highlight span. With a maximum of 1 the list holds a single extract.

I return a list of strings and not one joined string. Lucene can join fragments with a separator itself, but then the choice of separator sits in the search class, while it is really a matter of page layout. More importantly, joining first would make the markup check apply to the whole. One passage with a broken tag would then spoil the good ones beside it.

That markup check is the part I want to keep strict. Today the fragment goes through parseAndFixTag and is then wrapped in a p element and tested with isWellFormed. A cut at 300 characters can easily fall between an opening and a closing tag, so the test is not a formality. In getHighlights every passage gets the same repair and the same test on its own, and one that still fails is left out of the list.

Suppose two passages come back and the second cannot be repaired into balanced markup. The list then holds just the first. If the only passage is the broken one, the list would be empty, and an empty list would force each caller to invent its own fallback. In that case I put the result of getHighlight in the list, so the snippet rule stays in one place.

The same fallback covers a document that matches through something other than its content, for example through its title. The highlighter then finds no scoring fragment, getBestFragments gives an empty array, and getHighlight falls through to the stored snippet as it does now. The price is that the text is tokenised a second time for such a hit. I accept that, because duplicating the snippet logic would risk the two methods drifting apart.

I leave the existing three-argument getHighlight with its own flow and do not express it as the first element of the new list. There is a subtle difference between its two fallbacks: a missing fragment leads to a snippet that is repaired and checked, while a malformed fragment leads directly to the raw snippet. Folding it into the list method could blur that. Only two small pieces are shared, the creation of the token stream and the wrapped well-formedness test, and both do exactly what the inline code does.

For the length, getHighlighter gains a second form that takes the fragment size, and the one-argument form passes the default of 300. Existing callers, including the tests that build a highlighter from the query string alone, therefore get the same fragmenter setting as before. I give the 300 a public name so that a caller who wants to vary only one of the two choices can still refer to the usual length.

Lucene merges neighbouring fragments when it selects the best ones. If the word sits near offsets 250 and 350, the two pieces of about 300 characters touch, and a request for two passages gives one passage of about 600. That reads better than two extracts that break in the middle of a sentence, so I keep it. It does mean that the maximum is an upper bound and the size only approximate, and the comment on the method has to say so.

Values below 1 need a decision. A fragment size of 0 would make the fragmenter start a new piece at practically every token, which gives useless extracts. A maximum of 0 passages contradicts a method that always returns at least one entry. I refuse both with an IllegalArgumentException that includes the value. No current call is affected, because neither parameter exists today.

The main method shows the gap too: it calls getHighlighter with the query string and ignores what comes back, so nobody can look at the extracts from the command line. I keep the highlighter in a variable and read two optional arguments, the third for the number of passages and the fourth for their length. A number that cannot be parsed lands in the catch that already prints exceptions there.

By default the number of passages on the command line is 0, and nothing extra is printed. This matters because a test runs main with an index path and the word zebre and captures the output, so those two arguments have to give the same text as before. With a third argument of 2, each of the first 300 hits is followed by up to two indented lines, or by its fallback line when no passage is usable.

A test should pin down a document with two distant occurrences giving two highlighted passages, and the same document with a maximum of 1 giving one. It should check that close occurrences can come back merged, that a title-only match gives a list with the same single text as getHighlight, and that a smaller size shortens the extract. It should also check that 0 is refused for both values. The existing assertion on getHighlight with the default highlighter stays as the guard on present behaviour.

@@ -2,16 +2,19 @@
  * Runs junior web full-text searches on the toolkit shared through SearchToolkitFactory. request
  * turns a hashtable keyed by the integer constants into a BooleanQuery through the inherited
  * getQuery, then collects up to 10000 hits sorted by score and then title. getHighlighter builds a
- * highlighter from a query on the content field for a query string, and getHighlight applies it to
- * each hit's stored content_typo, falling back to the stored snippet. main chains these steps on a
- * sample query.
+ * highlighter from a query on the content field for a query string, cutting passages of about 300
+ * characters or of a length given by the caller. getHighlight applies it to each hit's stored
+ * content_typo, falling back to the stored snippet, and getHighlights gives several passages of
+ * the same text. main chains these steps on a sample query and can print the passages of each hit.
  */
 package com.zensanex.recherche.web.junior;
 
 import com.zensanex.recherche.Recherche;
 import com.zensanex.recherche.toolkit.SearchToolkitFactory;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.document.Document;
@@ -48,6 +51,12 @@
 	public static final int DOCUMENT_LIE_FILTER = 4;
 	public static final int TEXT_FILTER = 5;
 	public static final int CUSTOM = 6;
+
+	/**
+	 * Approximate length, in characters, of a highlighted passage when the caller of
+	 * getHighlighter does not choose one. Not a key of the hashtable passed to request.
+	 */
+	public static final int DEFAULT_FRAGMENT_SIZE = 300;
 	
 		
 	public JuniorWebFullText(String indexPath)
@@ -69,19 +78,65 @@
 	 */
 	public String getHighlight(Highlighter highlighter,int docId, Document doc) throws Exception {
 		String highlight = "";
-		// getAnyTokenStream reuses term vectors when the field has them and otherwise re-analyses
-		// the stored content_typo text with the same analyzer.
-		TokenStream tokenStream = TokenSources.getAnyTokenStream(getSearcher().getIndexReader(), docId, "content_typo", getAnalyzer());
+		TokenStream tokenStream = getContentTokenStream(docId);
 		highlight = highlighter.getBestFragment(tokenStream, doc.get("content_typo"));
 		if(highlight == null || highlight.isEmpty() ) highlight = doc.get("snippet");
 		highlight = xmlLib.parseAndFixTag(highlight) ;
+		// An unbalanced tag sends the result back to the snippet.
+		if ( !isWellFormedFragment(highlight)) highlight = doc.get("snippet");
+		return highlight;
+	}
+
+	/**
+	 * finds several passages of content for a given document, best first.
+	 * Neighbouring passages are merged by the highlighter, so the list can be shorter than
+	 * maxFragments and a merged passage longer than the fragment size. Passages that are not
+	 * well-formed are left out; when none remains, the list holds only the result of getHighlight.
+	 * @param maxFragments the greatest number of passages wanted, at least 1.
+	 * @return the passages, never an empty list.
+	 */
+	public List<String> getHighlights(Highlighter highlighter, int docId, Document doc, int maxFragments) throws Exception {
+		if (maxFragments < 1) {
+			throw new IllegalArgumentException("maxFragments must be at least 1 : " + maxFragments);
+		}
+		List<String> highlights = new ArrayList<String>();
+		String[] fragments = highlighter.getBestFragments(
+				getContentTokenStream(docId), doc.get("content_typo"), maxFragments);
+		for (String fragment : fragments) {
+			if (fragment == null || fragment.isEmpty()) continue;
+			// Each passage is repaired and checked alone, so a broken one does not spoil the others.
+			String highlight = xmlLib.parseAndFixTag(fragment);
+			if (isWellFormedFragment(highlight)) highlights.add(highlight);
+		}
+		if (highlights.isEmpty()) highlights.add(getHighlight(highlighter, docId, doc));
+		return highlights;
+	}
+
+	private TokenStream getContentTokenStream(int docId) throws Exception {
+		// getAnyTokenStream reuses term vectors when the field has them and otherwise re-analyses
+		// the stored content_typo text with the same analyzer.
+		return TokenSources.getAnyTokenStream(getSearcher().getIndexReader(), docId, "content_typo", getAnalyzer());
+	}
+
+	private boolean isWellFormedFragment(String fragment) throws Exception {
 		// Wrapping in <p> checks the fragment as one element, so text with several top-level
-		// pieces passes while an unbalanced tag sends the result back to the snippet.
-		if ( !xmlLib.isWellFormed("<p>"+highlight+"</p>")) highlight = doc.get("snippet");
-		return highlight;
+		// pieces passes while an unbalanced tag does not.
+		return xmlLib.isWellFormed("<p>"+fragment+"</p>");
 	}
 
 	public Highlighter getHighlighter(String queryString) {
+		return getHighlighter(queryString, DEFAULT_FRAGMENT_SIZE);
+	}
+
+	/**
+	 * Builds a highlighter whose passages have a chosen length.
+	 * @param queryString the text to highlight, searched in the content field.
+	 * @param fragmentSize approximate length of a passage in characters, at least 1.
+	 */
+	public Highlighter getHighlighter(String queryString, int fragmentSize) {
+		if (fragmentSize < 1) {
+			throw new IllegalArgumentException("fragmentSize must be at least 1 : " + fragmentSize);
+		}
 		Highlighter highlighter;
 		Query query = searchToolkit.getFieldQuery("content", queryString);
 		QueryScorer queryScorer = new QueryScorer(query);
@@ -89,8 +144,8 @@
 		queryScorer.setExpandMultiTermQuery(true);
 		highlighter = new Highlighter(
 				new SimpleHTMLFormatter("<span class=\"highlight\">", "</span>"), queryScorer);
-		// Fragments are cut at roughly 300 characters.
-		highlighter.setTextFragmenter(new SimpleFragmenter(300));
+		// Fragments are cut at roughly fragmentSize characters.
+		highlighter.setTextFragmenter(new SimpleFragmenter(fragmentSize));
 		return highlighter;
 	}
 
@@ -140,7 +195,11 @@
 			parameters.put(JuniorWebFullText.TITRE_ET_CONTENU,queryString);
 			parameters.put(JuniorWebFullText.ARTICLE_FILTER,queryString);
 			ScoreDoc[] scoreDocs = s.request(parameters, 20000);
-			s.getHighlighter(queryString);
+			// Optional third and fourth arguments: how many passages to print under each hit (none
+			// by default) and their approximate length.
+			int maxFragments = args.length > 2 ? Integer.parseInt(args[2]) : 0;
+			int fragmentSize = args.length > 3 ? Integer.parseInt(args[3]) : DEFAULT_FRAGMENT_SIZE;
+			Highlighter highlighter = s.getHighlighter(queryString, fragmentSize);
 			int i = 0;
 			// A null result from request makes this loop throw, and the catch below only prints
 			// it.
@@ -152,6 +211,11 @@
 					 doc.get("display_title") + "\t" + 
 					 scoreDoc.doc + "\t"
 					 + doc.get("firstMedia"));
+				if (i < 300 && maxFragments > 0) {
+					for (String highlight : s.getHighlights(highlighter, scoreDoc.doc, doc, maxFragments)) {
+						System.out.println("\t" + highlight);
+					}
+				}
 				i++;
 			}
 			System.out.println(scoreDocs.length + " total matching documents");
